Several per-user settings are on/off switches: they count as on only when an unarchived row for the key has the exact Value True. The only way to ask about such a switch today is a dedicated method per key that returns a list. Each method repeats the same filter, and callers have to test whether the list is empty. Checking any other key means writing yet another copy. We want one lookup that answers yes or no for any key under the same rule. The existing per-key lookups must keep returning exactly what they return now.

Four lookups in this class share one shape: getJobSettingActionList, getJobSettingPhoto, getJobSettingTimeItem and getJobSettingActualWorkDone. Each builds a Where on the DAO from getREDao. It matches COLUMN_KEY against a fixed key, requires COLUMN_VALUE to equal the string "True", and excludes rows whose Archived column is true. Then it returns the matching rows as an ArrayList, or an empty list if the query throws SQLException. The only thing that differs between them is the key literal. Callers read a non-empty list as "on" and an empty list as "off". The list itself carries nothing they need beyond that.

This causes two problems. First, the filter is written out four times, with slight variations: the first method qualifies the column names with TUserSetting and the others use COLUMN_KEY bare. If the rule for "switched on" ever changes, for example how Archived is treated, every copy has to be edited the same way. Second, there is no entry point for a key that has no dedicated method. Code that wants to know whether some other boolean-style setting is on has two choices: add a fifth copy, or reach into the DAO and rebuild the filter itself.

I will put the filter in one private static helper. It takes a Where and a key, applies eq on COLUMN_KEY, eq on COLUMN_VALUE with "True", and ne on "Archived" with true, and returns the Where. The ORMLite Where is a mutable builder whose methods return the same instance, so the conditions land on the Where that was passed in. The four existing methods can call the helper and ignore the return value. Their own query and their SQLException handling stay exactly as they are.

The new public check builds a query for any key through that same helper and answers with a boolean. I considered having it call a list-returning lookup and test isEmpty. A yes/no question does not need the rows, though, and getCount already shows how this class counts without loading: it calls setCountOf(true) on the QueryBuilder and passes the prepared query to countOf. I will follow that pattern and return true when the count is above zero. An SQLException is printed and answered with false. That matches the existing lookups, where a failed query yields an empty list and so reads as off.

I also considered collapsing the four methods into one-line delegations to a new list-returning method. That would remove more repetition, but it would rewrite bodies that work and that callers depend on. The risk is not worth it when a shared filter already removes the duplicated rule. getJobSettingList stays as it is on purpose: it matches Value True under any key and is not a per-key switch. getValidationCheckSetting also stays: it returns the newest row for a key regardless of Value, and its callers read that Value themselves.

Here are some examples, traced under the current code and under the new code. Take a table with one unarchived row whose Key is "Clik.Data.TJob::RequiresActionList" and whose Value is "True". Today getJobSettingActionList returns a list of one row. With the shared filter it still returns that one row, and the new check for that key returns true. If that row's Value is "true" in lower case, all three produce nothing: the list is empty and the check is false. The comparison stays an exact eq on "True", so the new check does not loosen the rule. If the row is archived, the ne on Archived excludes it in both places.

A key such as "EquipmentSync" holds values like "2", which the synchronisation classes read through getSync. Asking the new check about it returns false, because its Value is never "True". That is correct: it is not a switch, and its callers should keep using getSync. Two unarchived rows for the same key, one "True" and one "False", make the check answer true. This matches the list methods, which would return the "True" row. I am deliberately not changing that rule here.

A null key passed to eq is probably rejected by ORMLite with an argument error rather than an SQLException, so it would propagate rather than read as off. Every present caller passes a literal key, so I will leave the check unguarded, the same as getSync.

The comments above the four query lines need a look. The one in getJobSettingActionList spells out the filter, so I will reword it to say that the shared switched-on filter applies and to keep its note about callers. The comments in the other three say "same pattern" or "same check", which stays true. The class header already describes the exact-True rule, and nothing about it changes.

A test should seed rows for one key in four states: Value "True", Value "true", Value "False", and Value "True" but archived. For each state it should assert that the new check is true exactly when the matching list method returns a non-empty list, and that only the first state counts as on. It should also confirm that the four list methods return the same rows as before for each of their keys. Finally, it should check a key that has no rows at all and expect false.

@@ -218,6 +218,39 @@
 		}
 
 		/**
+		 * Applies the switched-on filter shared by the per-key lookups: the given Key, a Value of
+		 * exactly True, and not archived. The conditions are added to the Where passed in.
+		 */
+		private static Where<TUserSetting, Integer> whereSwitchedOn(Where<TUserSetting, Integer> w, String key) throws SQLException
+		{
+			return w.eq(COLUMN_KEY, key).and().eq(COLUMN_VALUE, "True").and().ne("Archived", true);
+		}
+
+		/**
+		 * Tells whether the boolean-style setting with the given Key is switched on, meaning an
+		 * unarchived row for it holds the exact Value True.
+		 * @param context
+		 * @param key
+		 * @return true when such a row exists; false when none does or the query fails
+		 */
+		public static boolean isSwitchedOn(Context context, String key)
+		{
+			RuntimeExceptionDao<TUserSetting, Integer> myGenericDao = getREDao(context);
+			QueryBuilder<TUserSetting, Integer> queryBuilder = myGenericDao.queryBuilder();
+			// Counts the matches through a SELECT COUNT instead of loading them, as getCount does.
+			queryBuilder.setCountOf(true);
+			try
+			{
+				whereSwitchedOn(queryBuilder.where(), key);
+				return myGenericDao.countOf(queryBuilder.prepare()) > 0;
+			} catch (SQLException e)
+			{
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		/**
 		 * Returns the current Jobs Setting List Setting
 		 * @param context
 		 * @return
@@ -229,10 +262,9 @@
 			
 			   try
 			{
-				   // The key and a Value of True must both match. Callers can read a non-empty
-				   // list as the setting being on, and an SQL failure as off.
-				   w.eq(TUserSetting.COLUMN_KEY, "Clik.Data.TJob::RequiresActionList").and().eq(TUserSetting.COLUMN_VALUE, "True").
-				   and().ne("Archived", true);
+				   // The shared switched-on filter: the key, a Value of True, not archived. Callers can
+				   // read a non-empty list as the setting being on, and an SQL failure as off.
+				   whereSwitchedOn(w, "Clik.Data.TJob::RequiresActionList");
 				   return   new ArrayList<TUserSetting>(w.query());
 			} catch (SQLException e)
 			{
@@ -251,8 +283,7 @@
 			{
 				   // Same pattern as getJobSettingActionList, applied to the TContact
 				   // RequiresPhoto key.
-				   w.eq(COLUMN_KEY, "Clik.Data.TContact::RequiresPhoto").and().eq(TUserSetting.COLUMN_VALUE, "True").
-				   and().ne("Archived", true);
+				   whereSwitchedOn(w, "Clik.Data.TContact::RequiresPhoto");
 				   return   new ArrayList<TUserSetting>(w.query());
 			} catch (SQLException e)
 			{
@@ -271,8 +302,7 @@
 			{
 				   // Same check for the RequiresTimeItem key; an empty list covers both no match
 				   // and an SQL error.
-				   w.eq(COLUMN_KEY, "Clik.Data.TContact::RequiresTimeItem").and().eq(TUserSetting.COLUMN_VALUE, "True").
-				   and().ne("Archived", true);
+				   whereSwitchedOn(w, "Clik.Data.TContact::RequiresTimeItem");
 				   return   new ArrayList<TUserSetting>(w.query());
 			} catch (SQLException e)
 			{
@@ -291,8 +321,7 @@
 			{
 				   // Same check for the RequiresActualWorkDone key, returning an empty list when
 				   // the setting is off, absent or the query fails.
-				   w.eq(COLUMN_KEY, "Clik.Data.TContact::RequiresActualWorkDone").and().eq(TUserSetting.COLUMN_VALUE, "True").
-				   and().ne("Archived", true);
+				   whereSwitchedOn(w, "Clik.Data.TContact::RequiresActualWorkDone");
 				   return   new ArrayList<TUserSetting>(w.query());
 			} catch (SQLException e)
 			{
